The paged listings in AgentService are easy to call wrongly. Page number and limit are both plain Longs, and the call-transfer listing takes them in the opposite order to the others, so a swap compiles and asks for the wrong page. The agent search also takes several neighbouring nullable values of one type, and an empty queue list silently means "no queue filter". Callers should be able to describe a page and an agent search once, by meaning, and use them for all four listings. Impossible criteria should be refused before any request. Existing calls must keep working unchanged.

AgentService is a Retrofit interface, so each method's parameter list mirrors the path, query string and body of an HTTP request. That is good for Retrofit and poor for the people calling it. The four paged listings are agents, agents for call transfer, an agent's conversations and an agent's queues. Each takes its paging values as loose arguments, and nothing ties them together or gives them one meaning across the interface.

The sharpest problem is the order. The call-transfer listing takes page before limit, while the other three take limit before page. All of these values are Longs, nullable in the transfer case, so the compiler has no opinion when someone copies a positional call from one listing to another. The mistake shows only as an odd result from the server.

Take a caller who wants the first fifty transfer candidates, counts pages from zero, and writes the arguments in the order the other listings use: getAgentsForCallTransfer("q1", 50, 0, null). Today that compiles and sends page=50 and limit=0. The right call sends page=0 and limit=50. Nothing on the client tells the two apart.

The agent search has the same weakness on a larger scale. It takes fourteen arguments, among them two neighbouring AgentStatus values and four neighbouring OffsetDateTime bounds, all nullable. A caller interested in one criterion still has to spell out null for every other one, and exchanging an after bound with its before bound is another mistake that compiles.

There is a quieter trap in queueIds. Retrofit writes one repeated parameter per element, so an empty list writes none, and the URL is then the same as for null. Code that computes a set of queues, finds none and passes the empty list gets agents with no queue restriction at all, which is probably the reverse of what it means.

I want three small types: a page, a time range and an agent filter. The page holds number, limit and an optional orderBy. The range holds optional after and before bounds. The filter holds the search criteria, each defaulting to "not restricted", with one range for creation and one for update. I nest them in AgentService because they describe this interface's arguments, and because a top-level name as plain as Page could easily clash with something else in the package.

The simplest alternative is to reorder the transfer method's parameters to match its siblings. I reject it because it is exactly the silent change I am worried about: a positional caller with two Longs would still compile and would start sending the values swapped. The existing signatures therefore stay as they are. ApiCommunicator and CommunicationConfig both expose a property of type AgentService, and that property keeps its type and every method it offers today.

Another option is a second set of annotated methods taking a QueryMap. That would declare each endpoint twice, and the two path strings could drift apart. It also fits queueIds badly, since a map holds one value per key while this endpoint wants the parameter repeated. Delegating to the present methods keeps a single declaration of each request, so paths, parameter names and null handling remain in one place.

The delegating functions go outside the interface as extensions. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A Kotlin method with a body inside the interface may or may not become a real JVM default method, depending on compiler settings I would have to check. An extension avoids the question, because it is an ordinary function that the proxy never sees. I give them names beginning with list, so they cannot be mistaken for the raw get methods in overload resolution or when reading a call.

Inside those extensions I pass every argument by name. That matters most for the transfer listing, where the underlying order differs, and for the search, where a slip between createdBefore and updatedBefore would be invisible. The transfer method also allows page and limit to be absent, so its extension accepts a null page and then passes null for page, limit and orderBy. With a null queueId as well, the request is still the bare path.

A page type with two Longs can still be built the wrong way round, and I do not pretend otherwise. What improves is that there is one order for all four listings, and the names are there to use. Requiring a non-negative number and a positive limit also catches the commonest slip: for the fifty candidates above, Page(50, 0) throws IllegalArgumentException with "page limit must be positive, was 0", while Page(0, 50) sends page=0 and limit=50. I do not decide whether the server counts from zero or one, since both pass the check.

For the range, I reject only an after bound that is later than the before bound. Equal bounds are allowed, because whether the server treats them as inclusive is not something this interface says. The comparison uses isAfter, which compares instants and not the written text. An after of 2024-03-02T00:00+02:00 with a before of 2024-03-01T23:00Z looks reversed but is really 22:00Z to 23:00Z, and it is accepted. A range with one bound missing is simply open on that side.

The filter refuses an empty queueIds list and leaves null as the way to say "any queue". Throwing is better than returning an empty result, because an invented Agents value would need knowledge of that model, and a silent answer would hide the caller's decision. The raw getAgents keeps sending no parameter for an empty list, so current behaviour does not move. I say so in its comment, and I record the argument order on each listing so a reader of the raw method learns about the trap.

Tests can use a hand-written fake of the interface that records its arguments. They should pin that each of the four functions hands number to page and limit to limit, using different values such as 2 and 50 so a swap fails. They should give all four time bounds and both statuses distinct values, and check that a default filter passes null for every criterion. The rest is the checks: an empty queue list, a negative number, a zero limit and a reversed range throw, while equal bounds and a null transfer page do not. A test against a local web server is worth having too, to confirm that the interface with its nested types still goes through Retrofit normally.

@@ -4,7 +4,10 @@
  * into the URL, and Body arguments are serialized by the Retrofit instance's converter. Paths with
  * a leading slash resolve from the host root of the base URL, while the first two paths are
  * relative to the base URL's own path. A non-2xx status raises HttpException for every method
- * here, since none returns Response.
+ * here, since none returns Response. The list functions under the interface are plain extensions
+ * that each call one of these methods, so they send the same requests and fail in the same way.
+ * The nested types they take throw IllegalArgumentException for impossible values, before any
+ * request is made.
  */
 package com.brarotro.conversations.sdk.internal.api.services
 
@@ -34,10 +37,64 @@
 
 internal interface AgentService {
     /**
+     * One page of a listing. number is sent as page and limit as limit, whatever order the
+     * underlying method declares them in. A null orderBy is left out of the URL.
+     */
+    data class Page(
+        val number: Long,
+        val limit: Long,
+        val orderBy: String? = null,
+    ) {
+        init {
+            require(number >= 0) { "page number must not be negative, was $number" }
+            require(limit > 0) { "page limit must be positive, was $limit" }
+        }
+    }
+
+    /**
+     * A span of time in which a null bound leaves that side open. The bounds are compared as
+     * instants, so they may carry different offsets, and they may be equal.
+     */
+    data class TimeRange(
+        val after: OffsetDateTime? = null,
+        val before: OffsetDateTime? = null,
+    ) {
+        init {
+            require(after == null || before == null || !after.isAfter(before)) {
+                "time range is reversed: after $after, before $before"
+            }
+        }
+    }
+
+    /**
+     * Criteria for an agent search; whatever keeps its default does not restrict the result.
+     * queueIds must not be empty, because an empty list would send no parameter and so match
+     * agents of any queue. Null is the way to ask for that.
+     */
+    data class AgentFilter(
+        val queueIds: List<String>? = null,
+        val displayName: String? = null,
+        val status: AgentStatus? = null,
+        val effectiveStatus: AgentStatus? = null,
+        val role: AgentRole? = null,
+        val enabled: Boolean? = null,
+        val created: TimeRange = TimeRange(),
+        val updated: TimeRange = TimeRange(),
+    ) {
+        init {
+            require(queueIds == null || queueIds.isNotEmpty()) {
+                "queueIds must be null or name at least one queue"
+            }
+        }
+    }
+
+    /**
      * A null query argument is left out of the URL. Each element of queueIds becomes its own
      * repeated queueIds parameter. OffsetDateTime values are turned into text by a string
      * converter the Retrofit instance provides, or by toString if it has none. limit, page and
-     * extended are non-null, so they are always sent.
+     * extended are non-null, so they are always sent. An empty queueIds sends no parameter, just
+     * like null. limit comes before page, and the statuses and the time bounds are neighbours of
+     * the same type, so prefer listAgents, which takes them by meaning.
      */
     @GET("ccaas/1/portal/agents")
     suspend fun getAgents(
@@ -59,7 +116,8 @@
 
     /**
      * Every parameter is nullable, so a call with only nulls requests the bare path with no query
-     * string.
+     * string. page comes before limit here, the reverse of the other listings;
+     * listAgentsForCallTransfer hides the difference.
      */
     @GET("ccaas/1/portal/agents/transfer")
     suspend fun getAgentsForCallTransfer(
@@ -98,6 +156,9 @@
     @GET("/ccaas/1/mobile/agents/me")
     suspend fun getMe(): Agent
 
+    /**
+     * limit comes before page; listAgentConversations takes both as one Page.
+     */
     @GET("/ccaas/1/agents/{agentId}/conversations")
     suspend fun getAgentConversations(
         @Path("agentId") agentId: String,
@@ -115,6 +176,9 @@
     @GET("/ccaas/1/agent_statuses/visible")
     suspend fun getCustomStatuses(): VisibleAgentStatuses
 
+    /**
+     * limit comes before page; listAgentQueues takes both as one Page.
+     */
     @GET("/ccaas/1/agents/{agentId}/queues")
     suspend fun getAgentQueues(
         @Path("agentId") agentId: String,
@@ -178,3 +242,64 @@
         @Body userProfile: UserProfile,
     ): Boolean
 }
+
+/**
+ * Requests one page of the agents that match filter, through getAgents.
+ */
+internal suspend fun AgentService.listAgents(
+    filter: AgentService.AgentFilter,
+    page: AgentService.Page,
+    extended: Boolean,
+): Agents =
+    getAgents(
+        queueIds = filter.queueIds,
+        displayName = filter.displayName,
+        status = filter.status,
+        effectiveStatus = filter.effectiveStatus,
+        role = filter.role,
+        enabled = filter.enabled,
+        createdAfter = filter.created.after,
+        createdBefore = filter.created.before,
+        updatedAfter = filter.updated.after,
+        updatedBefore = filter.updated.before,
+        limit = page.limit,
+        page = page.number,
+        orderBy = page.orderBy,
+        extended = extended,
+    )
+
+/**
+ * A null page sends no paging parameters at all, which getAgentsForCallTransfer allows.
+ */
+internal suspend fun AgentService.listAgentsForCallTransfer(
+    queueId: String?,
+    page: AgentService.Page?,
+): CallTransferAgents =
+    getAgentsForCallTransfer(
+        queueId = queueId,
+        page = page?.number,
+        limit = page?.limit,
+        orderBy = page?.orderBy,
+    )
+
+internal suspend fun AgentService.listAgentConversations(
+    agentId: String,
+    page: AgentService.Page,
+): Conversations =
+    getAgentConversations(
+        agentId = agentId,
+        limit = page.limit,
+        page = page.number,
+        orderBy = page.orderBy,
+    )
+
+internal suspend fun AgentService.listAgentQueues(
+    agentId: String,
+    page: AgentService.Page,
+): Queues =
+    getAgentQueues(
+        agentId = agentId,
+        limit = page.limit,
+        page = page.number,
+        orderBy = page.orderBy,
+    )
